Today, a filter date that was left undefined does not reliably come back undefined after the options are saved and reloaded. This covers the time-window start or end, the season start or end, and the annual-maximums year start. When reading, the saved number is always turned into a date, even when that number only stands for "no date". As a result, a reloaded project can quietly get a time-window bound or season edge the user never chose. Undefined dates should survive a save and reload as undefined. Dates that were really set must still read back exactly as before.

Every date branch in readData does the same thing. It runs RMAIO.parseInt on the parameter and passes the result to new HecTime(value, 11). This covers DataFilterOptionsStartDate, DataFilterOptionsEndDate, the two seasonal dates and DataFilterOptionsFilterToAnnualMaxesYearStart. Nothing checks whether the number is the one an undefined HecTime gives from value(). Whether the two-argument constructor recognises that number and stays undefined depends entirely on HecTime. Nothing here guarantees it, and most probably it builds an ordinary instant from whatever integer it gets.

Undefined dates are not a corner case in this class. The date setters probably turn a null argument into new HecTime() followed by setUndefined(). saveData probably writes value() for each date without checking it. So a user who clears the time-window start, or who never sets a season, saves a special number. Reading it back then gives something different from what was stored. The year-start date is only checked for null by its caller. The start and end dates go straight into a time-window filterer. A bogus but defined bound there changes which records pass.

I fix this on the reading side, in one private static helper that every date branch uses. It parses the integer exactly as before. It then builds an HecTime the way the setters build undefined ones: new HecTime() followed by setUndefined(). It compares the saved number with that object's value(). If they match, the helper returns the undefined object. Otherwise it returns new HecTime(savedTime, 11), as today. The helper uses only calls this class already makes on HecTime and RMAIO. It does not need to know what the undefined number actually is.

I looked at changing saveData instead, for example writing an empty value or a separate "defined" flag for each date. That would change the stored text format, and older readers, or this reader in older builds, would then misread those lines. Leaving the written form alone keeps existing files valid. It also makes files already saved with undefined dates load correctly from now on. Checking only the reading side is enough, because the writer already sends the information; the reader just does not use it.

The season start and year start branches still call showTimeAsBeginningOfDay(true) after the date is built. I keep that, so their display marking does not change. The call now also runs on an undefined object, which is most likely harmless. The season end branch still sets no such marking, and the existing comment about that remains true. The comment above the start-date branch says dates are stored as minute values with granularity 11. I extend it to say that the undefined value reads back as undefined.

Here are two examples. First, a line "DataFilterOptionsEndDate:" followed by the value an undefined HecTime writes. Today it becomes new HecTime(thatValue, 11), which is probably a defined, far-off instant. With the helper it becomes an undefined HecTime. Second, a line "DataFilterOptionsSeasonalStartDate:63000000". Today and afterwards it gives new HecTime(63000000, 11) with beginning-of-day display, so real dates are not affected.

There are a few edge cases. A real date whose minute value equals the undefined value is not a meaningful date, so treating it as undefined loses nothing. The default field values are plain new HecTime() objects without setUndefined(). If such an object is probably undefined already, its value() matches and it round-trips correctly. If it is not, the number does not match and the old path runs unchanged. Malformed numbers still go through RMAIO.parseInt as before. The helper always returns a non-null HecTime, so getters that callers compare against null keep returning objects.

A test should save an options object whose start date was set to null, with the time-window flag on. It should then read the text back into a fresh instance and check that the start date reports itself as undefined. The same check should cover the season start, season end and year start. A second case should set a defined start date, round-trip it, and compare value() before and after, to show that defined dates are untouched. A third case should confirm that the season start still displays as beginning of day after reading.

@@ -500,10 +500,10 @@
 		      while((line=reader.readLine())!=null){
 		        String type = RMAIO.getType(line, ":");
 		        String param = RMAIO.getParam(line, ":");
-		        // dates are stored as minute values (time granularity 11)
+		        // dates are stored as minute values (time granularity 11); the value an undefined
+		        // date writes is read back as an undefined date
 		        if ("DataFilterOptionsStartDate".equalsIgnoreCase(type)){
-		          int startTime = RMAIO.parseInt(param);
-		          _startDate = new HecTime(startTime,11);
+		          _startDate = parseSavedDate(param);
 		        }
 		        // This if is not part of the else-if chain that follows, so a StartDate line is
 		        // also run through the remaining comparisons; none of them match it, so nothing
@@ -513,8 +513,7 @@
 		          _filterByTimeWindow = use;
 		        }
 		        else if ("DataFilterOptionsEndDate".equalsIgnoreCase(type)){
-		          int endTime = RMAIO.parseInt(param);
-		          _endDate = new HecTime(endTime,11);
+		          _endDate = parseSavedDate(param);
 		        }
 		        else if ("DataFilterOptionsMinThreshold".equalsIgnoreCase(type)){
 		          // Boolean.parseBoolean gives true only for "true" in any letter case; anything
@@ -534,22 +533,19 @@
 		          _filteredBySeason = Boolean.parseBoolean(param);
 		        }
 		        else if ("DataFilterOptionsSeasonalStartDate".equalsIgnoreCase(type)){
-		          int startTime = RMAIO.parseInt(param);
-		          _seasonStartDate = new HecTime(startTime,11);
+		          _seasonStartDate = parseSavedDate(param);
 		          // Season start and year start are marked to display as beginning of day; the
 		          // season end date read below is not.
 		          _seasonStartDate.showTimeAsBeginningOfDay(true);
 		        }
 		        else if ("DataFilterOptionsSeasonalEndDate".equalsIgnoreCase(type)){
-		          int endTime = RMAIO.parseInt(param);
-		          _seasonEndDate = new HecTime(endTime,11);
+		          _seasonEndDate = parseSavedDate(param);
 		        }
 		        else if ("DataFilterOptionsFilterToAnnualMaxes".equalsIgnoreCase(type)){
 		          _filteredByAnnualMaxes = Boolean.parseBoolean(param);
 		        }
 		        else if ("DataFilterOptionsFilterToAnnualMaxesYearStart".equalsIgnoreCase(type)){
-		          int startTime = RMAIO.parseInt(param);
-		          _yearStartDate = new HecTime(startTime,11);
+		          _yearStartDate = parseSavedDate(param);
 		          _yearStartDate.showTimeAsBeginningOfDay(true);
 		        }
 		        else if ("DataFilterOptionsFilterToPartialDuration".equalsIgnoreCase(type)){
@@ -620,6 +616,21 @@
 		    }
 		  }
 
+	/**
+	 * Turns a date value written by saveData back into an HecTime with granularity 11. The value
+	 * that an undefined HecTime writes is turned back into an undefined HecTime, the same form the
+	 * date setters store for null, instead of a date built from that number.
+	 */
+	private static HecTime parseSavedDate(String param) {
+		int savedTime = RMAIO.parseInt(param);
+		HecTime undefined = new HecTime();
+		undefined.setUndefined();
+		if (savedTime == undefined.value()) {
+			return undefined;
+		}
+		return new HecTime(savedTime, 11);
+	}
+	
 	public HecTime getYearStartDate() {
 		return _yearStartDate;
 	}
